Rotating the device or otherwise recreating the launch screen restarts its wait from scratch. The tick count goes back to zero. The ad wait gets a fresh six seconds, even if most of it had already passed. If the wait had already ended by timing out, the Start button disappears and the user waits again. The splash should instead pick up where it left off after recreation. That means keeping the elapsed count, finishing the original six-second window rather than opening a new one, and bringing the Start button straight back if the wait was already over.

Today the splash wait lives in instance fields, in the static adLoadedState and in messages on main-looper handlers. onCreate posts the one-second tick and registers the adLoadedState observer. Once consent allows it, continueAfterConsent posts the mode 12 step at 500 ms and endWait on adTimeoutHandler at 6000L. The latches flowStarted and waitEnded are plain fields, and startTime is a plain long counted up by SplashStepRunnable mode 0.

On a configuration change the activity is destroyed and built again. onDestroy calls removeCallbacksAndMessages(null) on all four handlers, so the pending timeout, step and tick are dropped. The coroutines run in the lifecycle scope, so those are cancelled too. The new instance starts with startTime at 0 and both latches false. As soon as consent permits, continueAfterConsent posts a brand-new 6000 ms timeout. Nothing carries over.

Two concrete cases show the cost. Say continueAfterConsent first runs at time T and the user rotates at T+4000 while the ads are still not in. The new activity calls continueAfterConsent again almost at once, because canRequestAds is now true, and it waits until about T+10000. The wait was meant to be bounded at six seconds, and here it becomes ten.

The second case is a wait that ended by the timeout rather than by adLoadedState. If the activity is recreated after that, the Start button shown by SplashTimeoutCoroutine is gone with the old views. The new instance has waitEnded false. adLoadedState is still not TRUE, so the observer does nothing, and the user sits through another full six seconds. When the wait ended through adLoadedState the static LiveData already holds TRUE, so the observer ends the new wait promptly; only the timeout path is broken that way.

The natural home for this is the activity's own saved state. onSaveInstanceState gets a Bundle, and onCreate already receives it as savedInstanceState without reading it. I will save three things: startTime, a deadline for the ad wait, and waitEnded. Nothing here touches a server or stored preferences. The Bundle keys are private constants that only this class reads back.

For the deadline I want an instant rather than "time left". I will use SystemClock.elapsedRealtime, which keeps counting while the process sleeps and is not affected by wall-clock changes. The first continueAfterConsent of a splash sets waitDeadline to now plus AD_WAIT_TIMEOUT_MS (6000L). The timeout is then posted for the time left until that deadline. A restored instance keeps the saved deadline, so its first continueAfterConsent does not move it. Storing the instant also means the gap between saving and restoring counts against the wait. After a long process death the remainder is simply zero, and the Start button comes up right away.

One alternative would be to persist flowStarted and skip the whole consent and ad-start path on restore. I am rejecting it. The mode 12 step and the MobileAdsInitCoroutine were cancelled with the old instance, and the banner loads they trigger belong to the new views. So they have to run again. Only the length of the wait should be inherited.

The other tempting shortcut is to restore waitEnded as the latch itself. That would be wrong: endWait would then return immediately in the new instance, SplashTimeoutCoroutine would never run, and the Start button would never appear. Instead I read the saved flag into a local in onCreate and, once the observer is registered, call endWait. That runs the coroutine that stops the tick and shows the button, and sets the latch for this instance. The later timeout and observer calls become no-ops through the existing guard. The consent request and continueAfterConsent still run as before, so the ad SDK start and the next screen's preloads are unaffected.

The remainder needs clamping at both ends. A deadline already in the past gives a negative number, and I turn that into 0, so endWait is posted to run as soon as the looper gets to it. A deadline more than six seconds ahead should not happen. It could arise if elapsedRealtime restarted from a reboot while a saved state survived, so I cap the remainder at AD_WAIT_TIMEOUT_MS. The wait can then never exceed its original bound. A saved deadline of 0 means the flow had not started before recreation. That is treated as unset, so the window opens on the new instance's first continueAfterConsent exactly as today.

With the new lines, the first example resumes with a deadline of T+6000. The new instance arrives at T+4000 plus a moment, and remainingWait gives roughly 2000, so the wait ends close to T+6000. In the second example the saved flag is true, and endWait runs from onCreate without any further wait. A fresh launch has a null savedInstanceState, startTime 0 and waitDeadline 0, so it still gets exactly 6000 ms from its first continueAfterConsent.

startTime is restored as is, so the tick in the new instance continues counting from the saved number of seconds instead of from zero. The tick itself is still posted fresh at 1000L, since the old message died in onDestroy. Whatever reads startTime therefore probably sees one continuous count across the rotation.

Several comments become inaccurate and must be mended. The file header describes a plain six-second timeout, and the continueAfterConsent Javadoc says the wait ends "after six seconds anyway". The inline note says both delays count from "this call". Only the 500 ms step still does; the timeout now counts from the first call of the splash, including across recreation. The slow-consent remark stays true, because the deadline is still set when continueAfterConsent first runs, not in onCreate. I also note on startTime that it is restored.

A test should pin down several cases with a recreated activity. The remaining timeout after a simulated rotation should be about six seconds minus the elapsed time, not a fresh six seconds. A saved deadline in the past should end the wait at once. A saved waitEnded should show the Start button without waiting, and the waitEnded latch should still let endWait run only once per instance. A fresh launch should keep its 6000 ms timeout. None of the fields or methods other classes use change their names or meaning. BannerLoadRunnable, SplashStepRunnable, ConsentDismissListener and SplashTimeoutCoroutine keep reading the same members.

@@ -2,10 +2,12 @@
  * Drives the launch screen through consent, ad start-up and a bounded wait before the Start button
  * appears. onCreate starts a one-second tick, observes adLoadedState and asks for consent. Consent
  * granted earlier, or a consent failure, then calls continueAfterConsent, which launches the ad
- * SDK start and a six-second timeout. The wait ends through endWait when adLoadedState turns TRUE
- * or the timeout fires, whichever comes first. The prepare methods ready the next screen's ads
- * before startActivityAndFinish opens it, and the four main-thread handlers are emptied in
- * onDestroy.
+ * SDK start and a timeout that ends six seconds after the first such call of the splash. The wait
+ * ends through endWait when adLoadedState turns TRUE or the timeout fires, whichever comes first.
+ * The tick count, the timeout's deadline and whether the wait has ended are kept in
+ * onSaveInstanceState, so a recreated splash resumes its wait instead of starting it over. The
+ * prepare methods ready the next screen's ads before startActivityAndFinish opens it, and the four
+ * main-thread handlers are emptied in onDestroy.
  */
 package com.example.imagegenerationai;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.d0_2;
@@ -64,7 +67,17 @@
     /** Raised (TRUE) once the splash ads are loaded or skipped. */
     public static final d0_2<Boolean> adLoadedState = new d0_2<>();
 
-    /** Seconds elapsed since the splash started, counted by SplashStepRunnable mode 0. */
+    /** Longest wait for the ad SDKs, counted from the first continueAfterConsent of a splash. */
+    private static final long AD_WAIT_TIMEOUT_MS = 6000L;
+    /** Keys under which onSaveInstanceState keeps the splash progress across recreation. */
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_WAIT_DEADLINE = "splash_wait_deadline";
+    private static final String STATE_WAIT_ENDED = "splash_wait_ended";
+
+    /**
+     * Seconds elapsed since the splash started, counted by SplashStepRunnable mode 0; restored
+     * after recreation so the count goes on instead of starting from zero.
+     */
     public long startTime;
     /**
      * Each handler posts on the main looper, so its runnables may touch views; onDestroy empties
@@ -86,6 +99,11 @@
      * reached from several callbacks, and only the first call of each acts.
      */
     private boolean waitEnded;
+    /**
+     * SystemClock.elapsedRealtime at which the ad wait times out, or 0 while the wait has not
+     * begun. Set by the first continueAfterConsent of a splash and kept across recreation.
+     */
+    private long waitDeadline;
 
     /** Applies the language picked on the language screen, once the user has changed it. */
     @Override
@@ -102,6 +120,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (after a rotation, say) takes over the tick count and the deadline of
+        // the wait it replaces. The ended flag is only read here: restoring it as the latch would
+        // keep endWait from showing the Start button on the new views.
+        boolean waitEndedBefore = false;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+            waitEndedBefore = savedInstanceState.getBoolean(STATE_WAIT_ENDED, false);
+        }
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         viewBinding = RewardScreenBinding.bind(binding.root);
@@ -117,6 +144,12 @@
                 endWait();
             }
         });
+        // A splash recreated after its wait had ended shows the Start button again at once instead
+        // of waiting for the ad SDKs a second time; the later timeout and observer calls are then
+        // ignored by waitEnded.
+        if (waitEndedBefore) {
+            endWait();
+        }
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -137,7 +170,8 @@
 
     /**
      * Starts the ad SDKs and the wait for them (SplashStepRunnable mode 12); if they never get
-     * ready, the wait ends after six seconds anyway. Runs once.
+     * ready, the wait ends anyway six seconds after the first call of this splash, including a call
+     * made before a recreation. Runs once per activity.
      */
     public void continueAfterConsent() {
         if (flowStarted) {
@@ -145,10 +179,26 @@
         }
         flowStarted = true;
         launch(new MobileAdsInitCoroutine(this, null), Dispatchers.getMain());
-        // Both delays count from this call, not from onCreate, so a slow consent form lengthens
-        // the splash by its own duration.
+        // The step delay counts from this call. The timeout counts from the first call of the
+        // splash, not from onCreate, so a slow consent form lengthens the splash by its own
+        // duration, but a recreation does not open a new six-second window.
         flowHandler.postDelayed(new SplashStepRunnable(this, 12), 500L);
-        adTimeoutHandler.postDelayed(this::endWait, 6000L);
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
+        }
+        adTimeoutHandler.postDelayed(this::endWait, remainingWait());
+    }
+
+    /**
+     * Milliseconds left until waitDeadline: 0 once it has passed, and never more than
+     * AD_WAIT_TIMEOUT_MS, so a restored deadline can not stretch the wait beyond its bound.
+     */
+    private long remainingWait() {
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, AD_WAIT_TIMEOUT_MS);
     }
 
     /** Stops the tick and shows the Start button after the rest of the wait (SplashTimeoutCoroutine). */
@@ -262,6 +312,20 @@
         AppHelpers.startActivityAndFinish(this, target);
     }
 
+    /**
+     * Keeps the splash progress for a recreated activity: the tick count, the deadline of the ad
+     * wait and whether the wait has already ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // The deadline is kept as an elapsedRealtime instant rather than as the time left, so the
+        // time between saving and restoring counts as part of the wait.
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_WAIT_ENDED, waitEnded);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, so no tick, step, timeout or
